The discover feed's item binding repeats itself. Image moments and activity images each have their own banner setup, almost identical line for line, and every kind of entry sets the visibility of the banner, video and text areas by hand. A change to how the banner or media areas behave has to be made in several spots, and one is easily missed. We want each rule stated once. Everything the feed displays must stay as it is, including the "n/total" counter for image moments only, text colours, text sizes and which media area appears.

The duplication sits in two layers. At the bottom there are two overloads of initBanner, one taking an IndexDataBean and a holder, the other taking a list of URLs. Both register a page listener, switch off the banner's built-in indicator, call setPages with an IndexBannerViewHolder creator, size the IndexPageIndicatorView to the number of URLs and turn looping off. Above them, convert sets the visibility of three views by hand in each branch, and the text-only branch writes the same setter calls twice with one argument changed.

Comparing the overloads, I find only two real differences. The moment version returns at once when the moment, its URL list or the list's contents are missing, and its onPageSelected also rewrites tv_banner_count. The activity version has no such guard and moves only the indicator. All the rest is the same, so a decision such as allowing looping has to be made twice to hold for both kinds of entry.

I fold them into one initBanner that takes the holder, the banner, the URLs, the indicator and a boolean hasPageCount. The image moment passes its getMomentUrls() and true; the activity passes its one-element list and false. The guard becomes a check on the list alone. The old test for a null moment goes, because the only call with moment data is made inside the branch for image moments, which has already called getContentType() on that moment.

I considered having every banner update the counter, which would avoid the flag, since the activity branch hides tv_banner_count anyway. I prefer not to. Whether addPageChangeListener replaces an earlier listener or adds to it still has to be checked in the banner library. If it adds, a view first bound to an activity and later to an image moment could have the activity's listener writing its own total into a visible counter. With the flag, the activity listener still never touches the text, so that question does not become more important than it is now.

The counter text is also built twice: once as "1/" plus the size when the moment is bound, and once as position plus one, a slash and the size when a page is selected. I give it one method, setBannerCount, taking a zero-based position and a total. Binding calls it with position 0. For a moment with three URLs the present lines write "1/3" on binding and "2/3" once the second image is selected; the new lines pass 0 and 3, then 1 and 3, and produce the same two strings.

One odd case deserves care. If the URL list exists but is empty, the present code shows the counter with "1/0", because the display condition checks only for null while initBanner checks for emptiness too. That looks strange, but it is a display rule and not duplication, so I leave the condition alone. The new call with position 0 and total 0 still gives "1/0". A null list still leaves the counter unwritten in that branch, and initBanner still returns before touching the banner.

There is a small shift in where the total comes from. Today the moment listener goes back to the captured entry on every callback and asks for its current list. The new listener asks the list that was handed to setPages for its size. If that list is changed in place, the two agree. They could differ only if the entry were given a different list object without being bound again, and in that case the total now matches the pages that were loaded. I do not expect this to show up in the feed.

The listener itself shrinks as well. Both copies implement ViewPager.OnPageChangeListener and carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener in the same library supplies exactly those empty bodies and implements that interface, so only onPageSelected needs writing. ViewPager is already in use here, so no further import is needed.

For the media areas I add showMediaArea, which takes the holder and the id of the area to show. It calls setGone on each of the three ids, passing true for those that do not match. setGone is already the way convert switches the pay labels, where false reveals a label and true removes it, so the meaning is consistent with existing use. A helper taking the views themselves would also work, but each call would have to pass the chosen view together with all three, which reads worse than a single id.

With that in place, the locals videoContainer and textContainer have no remaining purpose and can go. bannerView stays, because initBanner needs it. In the activity branch, the text area is at present hidden before the file URL is read, and the other two areas are set after the suffix check; now all three are set together after the check. The finished state is the same for any URL: one ending in "mp4" shows the video container, and one ending in "jpg" shows the banner. A null URL still fails at endsWith, as it does now.

The text-only branch has two if/else pairs in which only a value differs. I read the background colour once into bgColor, use it for the container, and choose the text colour with a conditional expression. The match stays exact: "#000000" gives "#FFFFFF" text, while "#111111" still gives "#000000" text, however dark that background looks. The size works the same way, with the dimension resource chosen first and one setTextSize call after it: a font size of 16 selects dp_16, and 0 or 20 selects dp_24, still in pixel units.

I leave the pay label logic as it stands. It has a similar mirrored shape, but it encodes whether an activity costs money, and I would rather not rearrange that in a cleanup about banners and media areas. I also keep the ArrayList that wraps the single activity URL. An immutable singleton list would be shorter, but the banner library probably has no promise about leaving the list it receives unmodified, and saving two lines is not worth finding out.

Nothing changes for users of the class. IndexDiscoverFragment creates the adapter with the no-argument constructor, and so does the existing test; everything I touch is inside convert or private. The description at the top speaks of two initBanner overloads and a moment overload, which would become false, so it has to describe one method that updates the counter for image moments. The comments on exact colour matching and pixel units remain true and move with the expressions they explain.

A test should pin the visible outcome of each kind of entry. For an image moment with three URLs, it should see the banner visible, the other two areas gone, and the counter at "1/3" and then "2/3" after selecting position 1. For an activity image, it should see the banner visible and the counter text untouched when its page is selected. A video moment, an "mp4" activity and a text moment should each show exactly one area, and binding them in turn on one holder would catch an area left visible from the previous entry. The "#000000" and font size 16 cases, each beside a neighbouring value, cover the two conditional expressions.

@@ -3,9 +3,9 @@
  * its moment when one is present, and otherwise from its activity. convert first resets the parts
  * of the view that an earlier bind may have changed. It then picks one of three media areas (image
  * banner, video container or text container) and fills in the parts every entry shares: avatar,
- * follow button, location, like and comment counts, and share count. The two initBanner overloads
- * load a list of image URLs into the MZBannerView and keep the page indicator in step with the
- * selected page. The moment overload also updates an "n/total" counter.
+ * follow button, location, like and comment counts, and share count. initBanner loads a list of
+ * image URLs into the MZBannerView and keeps the page indicator in step with the selected page.
+ * For image moments it also updates an "n/total" counter.
  */
 package com.gallarix.dynamicmodule.adapter;
 
@@ -52,9 +52,7 @@
         LinearLayout ll_left_bottom = holder.getView(R.id.ll_left_bottom);
         MZBannerView bannerView = holder.getView(R.id.banner_view);
         IndexPageIndicatorView indicator = holder.getView(R.id.indicator);
-        FrameLayout videoContainer = holder.getView(R.id.video_container);
         TextView tvContentInfo = holder.getView(R.id.tv_contentInfo);
-        FrameLayout textContainer = holder.getView(R.id.text_container);
 
         // Reset first, because a recycled holder may still hide this row or keep the background of
         // a text-only item bound earlier.
@@ -75,53 +73,40 @@
         // activity fields are never read.
         if (data.getMoment() != null) {
             if (data.getMoment().getContentType() == 1) {
-                bannerView.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
-                textContainer.setVisibility(View.GONE);
-                initBanner(bannerView, data, holder, indicator);
+                showMediaArea(holder, R.id.banner_view);
+                initBanner(holder, bannerView, data.getMoment().getMomentUrls(), indicator, true);
                 holder.setText(R.id.tv_title, data.getMoment().getTitle());
                 holder.setText(R.id.tv_content, data.getMoment().getContent());
                 // The counter starts on the first page; for example, three URLs give "1/3". The
                 // page listener set up in initBanner then rewrites it as the user swipes.
                 if (data.getMoment().getMomentUrls() != null) {
                     holder.setVisible(R.id.tv_banner_count, true);
-                    holder.setText(R.id.tv_banner_count, "1/" + data.getMoment().getMomentUrls().size());
+                    setBannerCount(holder, 0, data.getMoment().getMomentUrls().size());
                 }
             } else if (data.getMoment().getContentType() == 2) {
                 // Content type 2 switches to the video container; this branch sets only the title
                 // and content text.
-                bannerView.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-                textContainer.setVisibility(View.GONE);
+                showMediaArea(holder, R.id.video_container);
                 holder.setText(R.id.tv_title, data.getMoment().getTitle());
                 holder.setText(R.id.tv_content, data.getMoment().getContent());
 
             } else {
                 // Any content type other than 1 or 2 is drawn as text only: the bottom-left row is
                 // hidden and the whole item takes the moment's background color.
-                bannerView.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.GONE);
-                textContainer.setVisibility(View.VISIBLE);
+                showMediaArea(holder, R.id.text_container);
                 ll_left_bottom.setVisibility(View.GONE);
                 tvContentInfo.setText(data.getMoment().getContent());
+                String bgColor = data.getMoment().getBgColor();
                 // Color.parseColor throws IllegalArgumentException for strings that are not in a
                 // form it accepts, such as #RRGGBB.
-                flParentContainer.setBackgroundColor(Color.parseColor(data.getMoment().getBgColor()));
+                flParentContainer.setBackgroundColor(Color.parseColor(bgColor));
                 // This is an exact string match, so only "#000000" gets white text; every other
                 // value, including other dark colors, gets black text.
-                if (data.getMoment().getBgColor().equals("#000000")) {
-                    tvContentInfo.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    tvContentInfo.setTextColor(Color.parseColor("#000000"));
-                }
-                if (data.getFontSize() == 16) {
-                    // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX. A
-                    // font size of 16 maps to dp_16, and any other value, including 0, maps to
-                    // dp_24.
-                    tvContentInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dp_16));
-                } else {
-                    tvContentInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dp_24));
-                }
+                tvContentInfo.setTextColor(Color.parseColor(bgColor.equals("#000000") ? "#FFFFFF" : "#000000"));
+                // A font size of 16 maps to dp_16, and any other value, including 0, maps to
+                // dp_24. getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX.
+                int textSizeRes = data.getFontSize() == 16 ? R.dimen.dp_16 : R.dimen.dp_24;
+                tvContentInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSizeRes));
             }
         } else if (data.getActivity() != null) {
             // When isShow() is false, the pay labels are left as the reset set them, with both
@@ -136,21 +121,18 @@
                     holder.setGone(R.id.tv_need_pay, true);
                 }
             }
-            textContainer.setVisibility(View.GONE);
             String activityFileUrl = data.getActivity().getActivityFileUrl();
             // The check is case-sensitive on exactly two spellings, so a URL ending in "Mp4" goes
             // down the image path.
             if (activityFileUrl.endsWith("mp4") || activityFileUrl.endsWith("MP4")) {
-                bannerView.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
+                showMediaArea(holder, R.id.video_container);
             } else {
-                bannerView.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
+                showMediaArea(holder, R.id.banner_view);
                 // The single activity file is wrapped in a one-element list so it can reuse the
                 // banner as a one-page gallery.
                 List<String> banner_urls = new ArrayList<>();
                 banner_urls.add(activityFileUrl);
-                initBanner(bannerView, banner_urls, indicator);
+                initBanner(holder, bannerView, banner_urls, indicator, false);
                 // The counter is hidden because a one-page banner has nothing to count.
                 holder.setVisible(R.id.tv_banner_count, false);
             }
@@ -213,65 +195,46 @@
     }
 
     /**
+     * Shows one of the three media areas and removes the other two from the layout. areaId is
+     * R.id.banner_view, R.id.video_container or R.id.text_container.
+     */
+    private void showMediaArea(BaseViewHolder holder, int areaId) {
+        holder.setGone(R.id.banner_view, areaId != R.id.banner_view);
+        holder.setGone(R.id.video_container, areaId != R.id.video_container);
+        holder.setGone(R.id.text_container, areaId != R.id.text_container);
+    }
+
+    /**
+     * Positions are zero-based, so position 1 of four images shows "2/4".
+     */
+    private void setBannerCount(BaseViewHolder holder, int position, int total) {
+        holder.setText(R.id.tv_banner_count, (position + 1) + "/" + total);
+    }
+
+    /**
      * Returns at once for a missing or empty URL list, leaving the banner with whatever pages it
      * already had. The listener is registered before setPages, and looping is turned off
-     * afterwards.
-     */
-    private void initBanner(MZBannerView bannerView, IndexDataBean data, BaseViewHolder holder, IndexPageIndicatorView indicator) {
-        if (data.getMoment() == null || data.getMoment().getMomentUrls() == null || data.getMoment().getMomentUrls().isEmpty()) {
+     * afterwards. The listener always moves the indicator, but rewrites the page counter only
+     * when hasPageCount is true.
+     */
+    private void initBanner(BaseViewHolder holder, MZBannerView bannerView, List<String> urls, IndexPageIndicatorView indicator, boolean hasPageCount) {
+        if (urls == null || urls.isEmpty()) {
             return;
         }
-        bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        bannerView.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so selecting the second of four images shows "2/4".
-                // The size is read from the captured entry each time the callback runs.
-                holder.setText(R.id.tv_banner_count, (position + 1) + "/" + data.getMoment().getMomentUrls().size());
+                if (hasPageCount) {
+                    setBannerCount(holder, position, urls.size());
+                }
                 indicator.setPersonalSelectedPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        bannerView.setIndicatorVisible(false);
-        bannerView.setPages(data.getMoment().getMomentUrls(), () -> new IndexBannerViewHolder());
-        // The indicator gets one dot per URL so it can mark the page reported by onPageSelected.
-        indicator.initPersonalIndicator(data.getMoment().getMomentUrls().size());
-        // With looping off, the banner stops at the first and last image.
-        bannerView.setCanLoop(false);
-    }
-
-    /**
-     * Activity variant: there is no empty check and no page counter, and the listener moves only
-     * the indicator.
-     */
-    private void initBanner(MZBannerView bannerView, List<String> urls, IndexPageIndicatorView indicator) {
-        bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.setPersonalSelectedPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         bannerView.setIndicatorVisible(false);
         bannerView.setPages(urls, () -> new IndexBannerViewHolder());
+        // The indicator gets one dot per URL so it can mark the page reported by onPageSelected.
         indicator.initPersonalIndicator(urls.size());
+        // With looping off, the banner stops at the first and last image.
         bannerView.setCanLoop(false);
     }
 }
